The cursor-reading code in ReferenceCacheMapper repeats the same look-up-index-then-read steps for every column, with a throwaway local variable for each step. The steps should be shared so that each column the mapper restores takes one line. The mapping itself must not change.

toReferenceCache rebuilds a record from a cursor row. It repeats one pattern four times: call cursor.getColumnIndex with a column name, store the index in a local, read the value with getString or getLong, store that in another local, and pass it to a setter. That is three statements and two temporaries per column, which buries the one thing worth reading: which column feeds which setter. This matters here because the mapping is deliberately crossed. app_id goes to setUserId and user_id goes to setId, and the code has to stay easy to check against toContentValues.

I will add two small private helpers that take the cursor and a column name. One returns cursor.getString(cursor.getColumnIndex(column)). The other returns cursor.getLong(cursor.getColumnIndex(column)) as a Long. Each setter call then becomes one line naming its column. I keep the Long return type so setModificationDate gets exactly what it gets today, a boxed value. I am not building a generic column-to-setter table. With four columns and two types, that would add more machinery than it removes. The helpers are private, so the public methods convert, toReferenceCache and newReferenceCache keep their signatures, and ReferenceRepository, which is built with a new ReferenceCacheMapper, is unaffected.

Behaviour stays the same in every case. The helpers call the same cursor methods in the same order as today: getColumnIndex, then the getter. A missing column still yields -1 and the same cursor behaviour as now, and a null string still reaches the setter as null. The comment saying the id column is not read stays true.

Take a row with app_id "p", user_id "u1", ref_id "r" and modification_date 5. The present code sets user id "p", id "u1", key "r" and modification date 5, and the new lines set exactly the same values. A test should write a record through toContentValues into a row, read it back through toReferenceCache, and check that all four fields and buildId ("p#u1") survive the round trip.

@@ -64,25 +64,10 @@
         // values.
         Record referenceCache = new ReferenceCacheItem();
 
-        int userIdCol = cursor.getColumnIndex("app_id");
-        String userId = cursor.getString(userIdCol);
-
-        referenceCache.setUserId(userId);
-
-        int refIdCol = cursor.getColumnIndex("user_id");
-        String refId = cursor.getString(refIdCol);
-
-        referenceCache.setId(refId);
-
-        int keyIdCol = cursor.getColumnIndex("ref_id");
-        String keyId = cursor.getString(keyIdCol);
-
-        referenceCache.setKey(keyId);
-
-        int modificationDateCol = cursor.getColumnIndex("modification_date");
-        Long modificationDate = cursor.getLong(modificationDateCol);
-
-        referenceCache.setModificationDate(modificationDate);
+        referenceCache.setUserId(getString(cursor, "app_id"));
+        referenceCache.setId(getString(cursor, "user_id"));
+        referenceCache.setKey(getString(cursor, "ref_id"));
+        referenceCache.setModificationDate(getLong(cursor, "modification_date"));
 
 
         return referenceCache;
@@ -94,4 +79,14 @@
         return new ReferenceCacheItem();
     }
 
+    private String getString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private Long getLong(Cursor cursor, String column)
+    {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
 }
